Posts cannot be protected against double submission the way GETs can. When a user taps the feedback submit button twice, two identical forms go to the server, because a post never carries a dedup key. A caller should be able to give a post the same kind of key that a GET can take, so that a second copy is dropped while the first is still in flight. Existing post calls must keep working unchanged.

The utility already has a dedup mechanism. `enqueue` takes a key, adds it to `runningKeys` under a lock, and drops the request if the key is already there. `release` frees the key on both failure and response. `doGet` exposes that key to callers. `doPost` always calls `enqueue(request, null, callback)`, and the header comment says so plainly: doPost never passes one. The gap is not in the dedup logic itself. Only the post entry point fails to reach it. Today the feedback form goes through `doPost("setting/feedback", map, callback)`. Two quick calls with the same map send two POST requests and each gets its own callback, so the server stores the feedback twice.

The smallest fix is to let a post take the key and pass it on to `enqueue`. I add a four-argument `doPost(path, form, key, callback)` that holds the current body and hands `key` to `enqueue`. The three-argument `doPost` becomes a one-line delegation with `null`, so the existing feedback caller compiles and behaves as before. The two overloads differ in arity, so a three-argument call with an anonymous `NetCallback` cannot become ambiguous. I considered a separate key set for posts. It would only add a second lock and a second release path for no gain. One set also keeps the rule the class documentation states: a non-null key tags a request, and while one with that key is running, another with the same key is dropped.

Sharing the set does mean a GET key and a POST key with the same text block each other. The GET keys in use are built from an endpoint name plus ids, such as "free_network" + uuid + num. A post key named after its own endpoint will not collide in practice. I say in the javadoc that the key works as it does for doGet, and I leave the choice of text to the caller. A dropped post never reaches its callback, as with GETs, so a caller that shows a progress state must not wait for a second answer. This is existing behaviour of `enqueue` and I do not change it.

As an example, take two calls to `doPost("setting/feedback", map, "feedback", cb)` made before the first response arrives. Under the new lines the first is enqueued and the second is dropped. The log reads "OkHttp3Utils: request already running, dropped: feedback", and `cb` runs once. After the first call's `onResponse` or `onFailure` releases "feedback", a third call goes out normally. The same pair of calls through the three-argument form still sends both posts, exactly as today.

The header comment becomes false, so I rewrite it to say that doGet and the four-argument doPost can carry a key and the three-argument doPost passes none. A test should post twice with one key against a server that is held open. It should check that only one callback fires and that `runningKeys` is empty once the response is handled. It should also check that the keyless form still sends both posts.

@@ -1,9 +1,9 @@
 /*
  * Builds each request from a fixed base URL plus a path, sends it on a shared OkHttpClient, and
  * turns a JSON object body into plain Java collections through convert before calling NetCallback.
- * doGet may carry a dedup key, held in a synchronized set that enqueue fills and release empties
- * on either outcome; doPost never passes one. The first context given fixes the base URL for the
- * life of the singleton.
+ * doGet and the four-argument doPost may carry a dedup key, held in a synchronized set that
+ * enqueue fills and release empties on either outcome; the three-argument doPost passes none. The
+ * first context given fixes the base URL for the life of the singleton.
  */
 package com.jalmeren.funny.utils;
 
@@ -75,6 +75,15 @@
     }
 
     public void doPost(String path, Map<String, String> form, NetCallback callback) {
+        doPost(path, form, null, callback);
+    }
+
+    /**
+     * Posts the form with an optional dedup key that works as it does for doGet: while a request
+     * with the same key is running, this one is dropped and its callback never runs. GET and POST
+     * keys share one set, so a post key should name its own endpoint.
+     */
+    public void doPost(String path, Map<String, String> form, String key, NetCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (form != null) {
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -82,7 +91,7 @@
             }
         }
         Request request = new Request.Builder().url(baseUrl + path).post(body.build()).build();
-        enqueue(request, null, callback);
+        enqueue(request, key, callback);
     }
 
     private void enqueue(Request request, final String key, final NetCallback callback) {
